The older list pages can only grow. The adapter appends a further page, but nothing lets a page start over from page one: a refresh has to reset the page count by hand and empty the rows itself, or the first page ends up appended after the rows already shown. Nothing records that the last page has arrived either, although the comment on the page size says a short page is the last one. Each page would have to work this out on its own. Please add a way to reload from the first page and to know when no further page is worth asking for.

Today the base class keeps three pieces of paging state. mPage counts the pages loaded so far, and its comment says the next request asks for page mPage + 1. mFooter_limit is the number of rows asked for per page, and its comment says a shorter page is the last one. isloading marks a request in flight. The inner ListAdapter holds the rows in datas. It can be built from a first list, and addDatas appends a further page unless the list passed in is the very list it already holds.

That covers one case well, loading forward. Two others are missing. The first is starting over. There is no way to replace the rows, so a page that wants a pull-to-refresh or a reload after a change of filter has to set mPage back to 0, reach into mlistAdapter.datas, clear it, and then feed the first page in. If it only resets mPage and calls addDatas, the first page is appended after the old rows and the list shows duplicates. The second is the end of the list. The rule that a short page is the last one exists only as a comment. No field remembers it, so every subclass must compare page sizes itself or keep asking for pages that come back empty.

I want the base class to own this logic once, since it already owns the page counter and the page size. I plan four additions. The first is a boolean isLastPage next to mFooter_limit. The second is a resetPages method that sets mPage to 0, clears isLastPage and empties the adapter if there is one. The third is canLoadMore, which is true when nothing is loading and the last page has not come. The fourth is onPageLoaded, which takes the rows of a page that just arrived, counts the page, sets isLastPage when the page is shorter than mFooter_limit, and either replaces or appends rows depending on whether this is the first page.

The adapter needs two small methods to support this. setDatas replaces all rows. clear drops them. Both call notifyDataSetChanged, as addDatas already does. setDatas keeps the same guard as addDatas: if the list passed in is the list the adapter already holds, it only notifies. Clearing a list and then adding it to itself would otherwise lose every row.

I considered building the reload into addDatas, for example with a flag argument or by checking mPage inside it. That would change a method that existing pages call as it is, and a boolean argument reads poorly at the call site. A separate setDatas keeps addDatas exactly as it is today, so every current caller behaves the same. The decision between first page and later page then belongs to onPageLoaded, which knows mPage.

I also considered keeping the page count and the last-page mark across a recreated fragment through onSaveInstanceState, as the list type and part type are. The rows themselves are not kept there, though. Restoring mPage without the rows would make the next request skip the pages that are no longer shown. So the paging state stays in memory only, as mPage already does.

Here is an example with the default mFooter_limit of 20. Under the present lines, a page of 20 rows and then a page of 7 rows are both appended, and mPage is whatever the subclass set. Nothing says the list is complete, so a scroll to the bottom asks for page 3 and gets nothing back. With onPageLoaded, the first call with 20 rows sets mPage to 1, leaves isLastPage false, and replaces the adapter's rows with those 20. The second call with 7 rows sets mPage to 2, sets isLastPage true because 7 is less than 20, and appends, so the adapter shows 27 rows. canLoadMore is then false, and the page does not ask for page 3.

A reload works like this. After resetPages, mPage is 0, isLastPage is false and the adapter shows no rows. The next request asks for page 1, as the mPage comment promises. When 20 rows arrive, onPageLoaded sees that mPage has become 1 and replaces the rows instead of appending them, so no duplicates appear even if the adapter was not emptied first.

There are edge cases. A null page counts as zero rows, so it marks the last page. setDatas treats null as an empty list, and addDatas already ignores null. If onPageLoaded runs before any adapter exists, it creates one from the rows with mPartType and the shared listener, the same arguments that subclasses pass today. The subclass still has to attach that adapter to its list view, and the method's comment says so. A page of exactly 20 rows does not mark the end. The comparison is strictly "less than", so the following request may return an empty page, and that page sets the mark. This matches the comment's wording that a shorter page is the last one.

One effect needs care. Subclasses probably build the adapter around mData.list itself, so the adapter's datas is that same list object. clear and setDatas therefore empty or refill mData.list too. That seems right for a reload, because the old rows are meant to go. It also means a caller that passes mData.list back into setDatas after refilling it hits the same-list guard and only gets a notify, which is the correct result. isNeedNoData stays with the caller. A load that should leave the list alone simply does not call onPageLoaded.

Nothing that exists changes behaviour. The constructor, addDatas, getCount, getItem and getView are untouched. mPage, mFooter_limit and isloading keep their meaning. The new methods are opt-in, so pages that still count mPage themselves keep working. The class comment and the ListAdapter comment get a sentence each about replacing rows. The existing note on datas, that it may be changed directly followed by notifyDataSetChanged, stays true.

A test should check these points with mFooter_limit at 20. Pages of 20 and then 7 rows give mPage 2, isLastPage true, 27 rows, and canLoadMore false. canLoadMore is false while isloading is true, even before the last page. resetPages followed by a page of 20 rows leaves exactly 20 rows, not 47. setDatas with the adapter's own list keeps its rows. setDatas with null empties the adapter. addDatas still appends exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Base of the older list pages. A page is made for one list type (mOldtype, e.g. a category or
  * "FAV_TAG0") and a part type (mPartType, its title or kind); its rows of type T are shown through
- * a ListAdapter whose row views come from getListItemview.
+ * a ListAdapter whose row views come from getListItemview. Pages come in through onPageLoaded,
+ * which appends further pages and replaces the rows when the list starts over from page one.
  */
 public abstract class BaseFragment<T> extends Fragment {
 	public static final String KEY_OLDTYPE = "mOldType";
@@ -32,6 +33,8 @@
 	public int layout_id = 0;
 	/** Rows asked for per page; a shorter page is the last one. */
 	public int mFooter_limit = 20;
+	/** Set once a page came back shorter than mFooter_limit; no further page needs asking for. */
+	public boolean isLastPage = false;
 	public View mMain_layout;
 	public View mLoading;
 	public View nodatadefault;
@@ -67,6 +70,41 @@
 		args.putString(KEY_PARTTYPE, parttype);
 	}
 
+	/**
+	 * Starts the list over from the first page: the page count and the last page mark are
+	 * cleared and the rows shown so far are dropped, so the next request asks for page 1.
+	 */
+	public void resetPages() {
+		mPage = 0;
+		isLastPage = false;
+		if (mlistAdapter != null) {
+			mlistAdapter.clear();
+		}
+	}
+
+	/** Whether another page may be asked for: none is loading and the last page has not come. */
+	public boolean canLoadMore() {
+		return !isloading && !isLastPage;
+	}
+
+	/**
+	 * Takes a page of rows that has just come in and counts it in mPage. The first page replaces
+	 * the rows shown, later pages are appended; a page shorter than mFooter_limit is the last.
+	 * Without an adapter yet, one is made from the rows; it still has to be set on the list.
+	 */
+	public void onPageLoaded(List<T> rows) {
+		int count = rows != null ? rows.size() : 0;
+		mPage++;
+		isLastPage = count < mFooter_limit;
+		if (mlistAdapter == null) {
+			mlistAdapter = new ListAdapter(rows, mPartType, listener);
+		} else if (mPage == 1) {
+			mlistAdapter.setDatas(rows);
+		} else {
+			mlistAdapter.addDatas(rows);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +133,10 @@
 	/** The row view for item; convertView is a recycled row or null. */
 	public abstract View getListItemview(View convertView, T item, int position);
 
-	/** The rows of the list; datas may be changed directly, followed by notifyDataSetChanged. */
+	/**
+	 * The rows of the list; datas may be changed directly, followed by notifyDataSetChanged.
+	 * Further pages are appended with addDatas, a first page loaded again replaces all with setDatas.
+	 */
 	public class ListAdapter extends BaseAdapter {
 		public List<T> datas;
 		public String type;
@@ -112,6 +153,23 @@
 			if (more != null && more != datas) {
 				datas.addAll(more);
 			}
+			notifyDataSetChanged();
+		}
+
+		/** Replaces all rows, e.g. with a first page loaded again; null leaves no rows. */
+		public void setDatas(List<T> rows) {
+			if (rows != datas) {
+				datas.clear();
+				if (rows != null) {
+					datas.addAll(rows);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Drops all rows. */
+		public void clear() {
+			datas.clear();
 			notifyDataSetChanged();
 		}
 
